Every value captured by AndesMoneyAmountMaskLambda is spelled out far too often. Both constructors repeat the full list of assignments, and both branches of invoke repeat the same local copies and the same preparation of the changed masks. Anyone who adds or reorders a mask parameter has to keep these parallel lists in step by hand, and a slip between neighbours of the same type compiles quietly. Storage and mask preparation should each be written once for both variants. The two public constructors, the public fields and the arguments each overload receives must stay exactly as they are.

The class replays one of two mask overloads with captured arguments. The variants differ in only three ways: whether the handler is a Function0 or a Function2, where it sits in the argument list, and which overload is called. Everything else is common to both, yet the code writes the common part out twice in the constructors and twice again in invoke.

In the constructors, each body assigns the variant and then every captured value, one statement per field. The two bodies differ in the variant number and in where the onClick assignment falls. In invoke, each branch casts the composer, unboxes the int, copies the fields into locals of the same names, prepares three masks and calls its overload. The existing comment above the switch already says that the branches read the same fields and prepare the masks identically.

The cost is in maintenance rather than in results. I see no wrong value today. But a new captured parameter needs an assignment in both constructors and a local in both branches, on top of the signatures and calls. Many neighbours share a type: flagsA to flagsE are ints, flagF and flagF2 are booleans, labelA and labelB are strings. A mistake between two of those gets past the type checker, and it can affect one variant while the other stays correct.

For storage, I want one private constructor that takes the variant first and then the values in the order the Function2 constructor already uses, with the handler typed as plain Function. Both public constructors delegate to it. The Function0 constructor moves its handler from fifth among its own parameters to the slot after maskConfig, and that move happens in one place, in its delegating call.

The leading int also keeps the private signature clearly apart from the public ones. It has one parameter more than they do and starts with an int where they start with a String, so no existing constructor call can resolve to it by accident. The field assignments then exist once, and since the fields are final the compiler insists that this single body sets all of them.

Once the variant travels as an argument, a bare 0 or 1 at the front of a very long call reads poorly. I give the two values private names, VARIANT_FUNCTION0 and VARIANT_FUNCTION2, and use the first as the case label too. The numbers stay 0 and 1, because the variant field is public and something may read it. The second branch stays a default, so anything other than 0 still goes to the Function2 overload.

In invoke, the local copies add nothing. The fields are final and carry the same names as the locals, so the existing overload calls can name the fields directly and mean the same thing. The one local I keep is onClick in the first branch: the field is a Function, and that overload needs a Function0, so a typed local is the clearest place for the cast. The second branch already casts inline and needs no change there.

The composer cast, the unboxing of the second argument and the three updateChangedFlags calls move ahead of the switch. Both branches perform all of these with the same inputs, so doing them first is equivalent. It also leaves a single line that forces bit 0 on the first mask, and that is the rule I would least like to see drift between variants, since it is what makes the overload run instead of skipping.

Take a lambda built through the Function0 constructor with changed equal to 6, changed1 and changed2 equal to 0, and defaults equal to 12. Today the first branch computes 6 | 1, hands 7 to updateChangedFlags, passes the other two masks through as 0 and forwards 12 untouched. With the shared preparation the same 7, 0 and 0 go through updateChangedFlags before the switch, and the call still receives 12 from the defaults field. The handler still arrives fifth.

Now take the Function2 constructor with changed equal to 7, labelA "a" and labelB "b". The bit is already set, so 7 | 1 is 7 both before and after. The variant is 1, the default branch runs, and the overload gets "a" and "b" in that order with the handler after maskConfig. The only difference is that the strings come straight from the fields instead of through locals.

One ordering detail does shift. In the first branch the handler cast currently happens before the masks are normalized, and afterwards it happens once they are ready. That could only be noticed if the cast failed, and it cannot fail: only the Function0 constructor chooses variant 0, and its parameter type guarantees the handler. A null handler passes the cast in either arrangement. The composer cast still comes before the unboxing, so a bad argument fails as it does now.

I considered collapsing the switch as well, with a single call fed by some adapter between the handler types. That would be wrong here, because the overloads are separate functions with different parameter orders, and wrapping a Function0 in a Function2 would change which one gets called. Splitting the class in two would remove the branch, but it would break anyone constructing this type and would leave two copies of the same storage. Keeping two short branches is the honest shape.

Some comments have to follow the code. The header says invoke copies every field into a local, which stops being true. The note on onClick speaks of the constructor that set the variant, and that should now point at the public constructor that chose it. The note on the masks can say that normalization happens once per invocation. The remarks on each public constructor still hold, since each still fixes its own variant, only through delegation.

The real risk in this change is a transposed argument in one of the two delegating calls, so that is what a test should pin down. Building the lambda through each public constructor with different values for adjacent parameters of the same type, then comparing each public field, catches a swap between flagsB and flagsC or between flagH and flagH2. Checking that variant is 0 for the Function0 form and 1 for the Function2 form, and that onClick is the very instance passed in, covers the rest. Exercising invoke itself probably needs a composition, so I would treat that as a separate check.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two AndesMoneyAmountMask overloads with captured arguments when invoked with a
  * Composer and an int. The two constructors differ only in where the click handler sits and
- * whether it is a Function0 or a Function2, and each fixes the variant. invoke copies every field
- * into a local, forces bit 0 of the first changed mask, normalizes the three changed masks and
+ * whether it is a Function0 or a Function2. Each fixes the variant and delegates to one private
+ * constructor that stores every value. invoke reads the fields directly, forces bit 0 of the first
+ * changed mask, normalizes the three changed masks in one place for both variants and
  * calls the matching overload. Variant 0 calls AndesMoneyAmountMask_JSm94JQ with the handler right
  * after enabled. Any other variant calls AndesMoneyAmountMask_rLFBgIU with the handler after the
  * style.
@@ -22,6 +23,13 @@
  * Shared recompose lambda for both mask overloads: variant 0 passes a Function0, variant 1 a Function2.
  */
 public final class AndesMoneyAmountMaskLambda implements Function2 {
+    /**
+     * The two variants a public constructor can choose, named after the handler type each one
+     * stores in onClick.
+     */
+    private static final int VARIANT_FUNCTION0 = 0;
+    private static final int VARIANT_FUNCTION2 = 1;
+
     /**
      * Set only by the constructors: 0 when the handler is a Function0 and 1 when it is a
      * Function2. invoke sends anything other than 0 to the Function2 overload.
@@ -55,13 +63,13 @@
     public final AndesMoneyAmountMaskStyle maskConfig;
     /**
      * Typed as kotlin.Function, the common supertype of Function0 and Function2, so one field can
-     * hold either handler. The cast in each branch of invoke matches the constructor that set the
-     * variant.
+     * hold either handler. The cast in each branch of invoke matches the public constructor that
+     * chose the variant.
      */
     public final Function onClick;
     /**
      * Three changed masks accompany the 27 forwarded values. Only the first gets bit 0 forced, and
-     * all three pass through updateChangedFlags.
+     * all three pass through updateChangedFlags once per invocation, before the variants part.
      */
     public final int changed;
     public final int changed1;
@@ -77,7 +85,17 @@
      * to Function2.
      */
     public AndesMoneyAmountMaskLambda(String amount, String currency, Modifier modifier, boolean enabled, String prefix, String suffix, char decimalSeparator, char thousandsSeparator, int size, MoneyAmountSign sign, AndesMoneyAmountMaskSize typographyB, AndesMoneyAmountColor kindK, MoneyAmountHierarchy styleY, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, boolean flagF, boolean flagF2, String labelA, String labelB, boolean flagH, boolean flagH2, boolean flagI, AndesMoneyAmountMaskStyle maskConfig, Function2 onClick, int changed, int changed1, int changed2, int defaults) {
-        this.variant = 1;
+        this(VARIANT_FUNCTION2, amount, currency, modifier, enabled, prefix, suffix, decimalSeparator, thousandsSeparator, size, sign, typographyB, kindK, styleY, flagsA, flagsB, flagsC, flagsD, flagsE, flagF, flagF2, labelA, labelB, flagH, flagH2, flagI, maskConfig, onClick, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Stores the captured values for both public constructors. The parameters follow the order of
+     * the Function2 constructor, with the variant in front and the handler widened to Function.
+     * The caller must pass the variant that matches the handler's type, because invoke relies on
+     * it when casting onClick back.
+     */
+    private AndesMoneyAmountMaskLambda(int variant, String amount, String currency, Modifier modifier, boolean enabled, String prefix, String suffix, char decimalSeparator, char thousandsSeparator, int size, MoneyAmountSign sign, AndesMoneyAmountMaskSize typographyB, AndesMoneyAmountColor kindK, MoneyAmountHierarchy styleY, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, boolean flagF, boolean flagF2, String labelA, String labelB, boolean flagH, boolean flagH2, boolean flagI, AndesMoneyAmountMaskStyle maskConfig, Function onClick, int changed, int changed1, int changed2, int defaults) {
+        this.variant = variant;
         this.amount = amount;
         this.currency = currency;
         this.modifier = modifier;
@@ -113,91 +131,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The two branches read the same fields and prepare the masks identically. They differ
-        // only in the handler's type and position and in which overload they call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 sets bit 0 of the first mask, for example turning 0b110 into 0b111, so the
+        // overload runs instead of skipping. The other two masks are only normalized.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The two branches differ only in the handler's type and position and in which overload
+        // they call. Both pass the final fields directly, so repeated invocations replay identical
+        // arguments.
         switch (this.variant) {
-            case 0: {
-                // Every local holds a value fixed at construction, so repeated invocations replay
-                // identical arguments.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String amount = this.amount;
-                String currency = this.currency;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
+            case VARIANT_FUNCTION0: {
                 // This cast succeeds only when the Function0 constructor set the field. The
                 // handler is passed fifth to match this overload's parameter order.
                 Function0 onClick = (Function0) this.onClick;
-                String prefix = this.prefix;
-                String suffix = this.suffix;
-                char decimalSeparator = this.decimalSeparator;
-                char thousandsSeparator = this.thousandsSeparator;
-                int size = this.size;
-                MoneyAmountSign sign = this.sign;
-                AndesMoneyAmountMaskSize typographyB = this.typographyB;
-                AndesMoneyAmountColor kindK = this.kindK;
-                MoneyAmountHierarchy styleY = this.styleY;
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
-                int flagsC = this.flagsC;
-                int flagsD = this.flagsD;
-                int flagsE = this.flagsE;
-                boolean flagF = this.flagF;
-                boolean flagF2 = this.flagF2;
-                String labelA = this.labelA;
-                String labelB = this.labelB;
-                boolean flagH = this.flagH;
-                boolean flagH2 = this.flagH2;
-                boolean flagI = this.flagI;
-                AndesMoneyAmountMaskStyle maskConfig = this.maskConfig;
-                // ORing 1 sets bit 0 of the first mask, for example turning 0b110 into 0b111, so
-                // the overload runs instead of skipping. The other two masks are only normalized.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int changed2 = this.changed2;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                 // The defaults mask skips updateChangedFlags and is passed as captured.
-                int defaults = this.defaults;
                 AndesMoneyAmountMaskKt.AndesMoneyAmountMask_JSm94JQ(amount, currency, modifier, enabled, onClick, prefix, suffix, decimalSeparator, thousandsSeparator, size, sign, typographyB, kindK, styleY, flagsA, flagsB, flagsC, flagsD, flagsE, flagF, flagF2, labelA, labelB, flagH, flagH2, flagI, maskConfig, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, defaults);
                 return Unit.INSTANCE;
             }
             // Reached for variant 1 and for any value other than 0.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String amount = this.amount;
-                String currency = this.currency;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                String prefix = this.prefix;
-                String suffix = this.suffix;
-                char decimalSeparator = this.decimalSeparator;
-                char thousandsSeparator = this.thousandsSeparator;
-                int size = this.size;
-                MoneyAmountSign sign = this.sign;
-                AndesMoneyAmountMaskSize typographyB = this.typographyB;
-                AndesMoneyAmountColor kindK = this.kindK;
-                MoneyAmountHierarchy styleY = this.styleY;
-                int flagsA = this.flagsA;
-                int flagsB = this.flagsB;
-                int flagsC = this.flagsC;
-                int flagsD = this.flagsD;
-                int flagsE = this.flagsE;
-                boolean flagF = this.flagF;
-                boolean flagF2 = this.flagF2;
-                String labelA = this.labelA;
-                String labelB = this.labelB;
-                boolean flagH = this.flagH;
-                boolean flagH2 = this.flagH2;
-                boolean flagI = this.flagI;
-                AndesMoneyAmountMaskStyle maskConfig = this.maskConfig;
-                // The masks are prepared exactly as in variant 0, so both overloads receive
-                // identically handled flags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int changed2 = this.changed2;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                int defaults = this.defaults;
                 // The handler is cast to Function2 inline and passed after maskConfig, the only
                 // position change from variant 0.
                 AndesMoneyAmountMaskKt.AndesMoneyAmountMask_rLFBgIU(amount, currency, modifier, enabled, prefix, suffix, decimalSeparator, thousandsSeparator, size, sign, typographyB, kindK, styleY, flagsA, flagsB, flagsC, flagsD, flagsE, flagF, flagF2, labelA, labelB, flagH, flagH2, flagI, maskConfig, (Function2) this.onClick, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, defaults);
@@ -212,37 +166,8 @@
      * Function0.
      */
     public AndesMoneyAmountMaskLambda(String amount, String currency, Modifier modifier, boolean enabled, Function0 onClick, String prefix, String suffix, char decimalSeparator, char thousandsSeparator, int size, MoneyAmountSign sign, AndesMoneyAmountMaskSize typographyB, AndesMoneyAmountColor kindK, MoneyAmountHierarchy styleY, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, boolean flagF, boolean flagF2, String labelA, String labelB, boolean flagH, boolean flagH2, boolean flagI, AndesMoneyAmountMaskStyle maskConfig, int changed, int changed1, int changed2, int defaults) {
-        this.variant = 0;
-        this.amount = amount;
-        this.currency = currency;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.decimalSeparator = decimalSeparator;
-        this.thousandsSeparator = thousandsSeparator;
-        this.size = size;
-        this.sign = sign;
-        this.typographyB = typographyB;
-        this.kindK = kindK;
-        this.styleY = styleY;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
-        this.flagsD = flagsD;
-        this.flagsE = flagsE;
-        this.flagF = flagF;
-        this.flagF2 = flagF2;
-        this.labelA = labelA;
-        this.labelB = labelB;
-        this.flagH = flagH;
-        this.flagH2 = flagH2;
-        this.flagI = flagI;
-        this.maskConfig = maskConfig;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaults = defaults;
+        // The handler moves from fifth place to the slot after maskConfig, where the private
+        // constructor takes it.
+        this(VARIANT_FUNCTION0, amount, currency, modifier, enabled, prefix, suffix, decimalSeparator, thousandsSeparator, size, sign, typographyB, kindK, styleY, flagsA, flagsB, flagsC, flagsD, flagsE, flagF, flagF2, labelA, labelB, flagH, flagH2, flagI, maskConfig, onClick, changed, changed1, changed2, defaults);
     }
 }
